The perk web is assembled by hand from dozens of chain definitions, and nothing checks that they fit together. A parent naming a tier that does not exist, a repeated node id, a cost array whose length differs from the line's tier count, a chain with no parent, a line never placed, or two nodes on the same grid cell are all accepted. The result is a quietly broken web: detached nodes that survive resets, shadowed ids, tiers with no effect, or hidden icons. A malformed web should stop loading with a clear message, while the current valid web loads exactly as before.

The static block builds the web with `add` and `chain`, and `tier()` only formats an id string. So a reference like `tier(Line.NIGHT, 2)` compiles and runs even though NIGHT has one tier and `night_2` is never added. The comment above the HUNGER chain already admits this: such an id "names a node that never exists, and resetNodes ignores it as a parent". That is the weakness. A typo in the definition becomes a silent change in behaviour instead of an error.

In `resetNodes`, the cascade loop looks each parent up with `BY_ID.get(parent)` and only counts it as missing when `above != null`. Take ASCENSION defined with `tier(Line.NIGHT, 2)` as its parent and a player who owns `night_1` and `ascension_1`. Resetting MOTION drops `night_1` in the first pass. In the cascade, `ascension_1`'s only parent resolves to null, so the node stays in `left` and the player keeps ASCENSION with no path leading to it. Unlock checks elsewhere probably treat the unknown parent the same lenient way, so the node also behaves like a free root.

Repeated ids are the second gap. The comment on `add` says a repeated id puts both nodes in ALL while BY_ID keeps only the later one. Everything keyed by id then disagrees with everything keyed by index. `get`, `levels` and the cascade see the later node. The sync that walks ALL and writes `perks.contains(node.id)` reports both nodes as owned once that id is owned. Purchases by index can hit the earlier node while ownership checks resolve to the later one.

The third gap is in `chain`. The node count comes from `costs.length`, not `line.tiers()`. A shorter array leaves the line's top tiers unreachable, and any `tier()` reference to them dangles. A longer array adds tiers that `value()` clamps away. With HUNGER's steps {10, 10, 15}, `value(3)` and `value(4)` are both 35, so a fourth tier would cost points and add nothing. An empty array returns null, and passing that null into another chain's roots would produce a null parent id.

A few smaller gaps belong with these. A chain given no roots makes a parentless node, which behaves as a second origin. A `Line` constant that is never placed always reports level 0 from `levels()`. Two nodes on the same `(col, row)` draw on top of each other, so one of them cannot be hovered or bought.

I want all of these to fail at class load with a message that names the offending ids. Failing there turns a broken definition into an `ExceptionInInitializerError` the first time anything touches `Perks`, which in practice means startup or the first test. That is far better than a reset that leaves orphans behind. The checks only read the definition, so the current web loads unchanged: every parent it names exists, every cost array matches its line's steps, no two nodes share a cell, and every line is placed. ALL's order and indices, TOP, MIN_COL, MAX_COL and TOTAL_COST are therefore the same as today.

Each check goes where its data is complete. The duplicate-id check belongs in `add`, before `index` is assigned and the node enters BUILD, so a bad node never gets a slot. The length check belongs at the top of `chain`, where both `costs` and `line` are at hand. The per-node checks need the whole web: parents that exist, at least one parent for every non-origin node, a tier within `line.tiers()` (which also covers the origin, added directly with tier 1 and one step), unique cells, and every `Line` placed. These go in a private `validate()` called at the end of the static block.

The call comes just before `ALL` is wrapped. It must come after the last chain, because the static block comment promises that a parent need not be added before the node that names it, and I keep that freedom. Inside `validate()` I walk BUILD and BY_ID directly. Cells are keyed by `col + "," + row` in a `HashMap`, so the message can name both colliding nodes. Placed lines are tracked in a `HashSet`. Both types are already imported.

I considered letting `resetNodes` treat an unknown parent as missing, so the orphan above would be swept up. That only hides the symptom in one method. The definition would still be wrong for unlocking, for drawing links and for the sync, so rejecting it at the source is the right fix. I leave the `above != null` test in the cascade as it is. After validation it is always true for defined nodes, and keeping it avoids any chance of a different result.

Several comments become false and need mending. The HUNGER chain comment now says a tier past a line's length stops loading. The `add` Javadoc says a repeated id is rejected. The `chain` comment drops the remarks about clamping, equal lengths and empty arrays returning null, and explains instead why costs must match tiers. The cascade comment in `resetNodes` no longer says unknown parent ids are exempt, because every parent now names a node and only the origin is exempt.

Callers see no difference today. `Perks.TOP`, `TOTAL_COST`, `RESET_COST`, `Branch.VALUES`, `capstone`, `resetNodes`, `levels`, `get` and indices into ALL all return what they return now. A test should load the class and confirm it initialises. It should also check, through `Perks.get`, that every parent of every node in `Perks.ALL` resolves to a node and that no two nodes share a `(col, row)`. That guards the data itself against future edits.

@@ -239,8 +239,8 @@
 
         // Vitality
         chain(Line.REGEN, -9, 1, new int[]{2, 4, 7, 12, 20}, "origin_1");
-        // tier() only builds an id string, so a parent need not be added earlier. A tier past a
-        // line's length names a node that never exists, and resetNodes ignores it as a parent.
+        // tier() only builds an id string, so a parent need not be added earlier. Every parent id
+        // is checked once the web is complete, so a tier past a line's length stops loading.
         chain(Line.HUNGER, -10, 3, new int[]{3, 6, 10}, tier(Line.REGEN, 2));
         chain(Line.IRON_STOMACH, -10, 6, new int[]{20}, tier(Line.HUNGER, 3));
         chain(Line.HEALTH, -8, 3, new int[]{8, 14, 22, 32, 45}, tier(Line.REGEN, 2));
@@ -313,6 +313,10 @@
         // Ascension
         chain(Line.ASCENSION, 0, 12, new int[]{120}, tier(Line.NIGHT, 1));
 
+        // Checked only once every chain is in place, so a parent may be named before it is added.
+        // A malformed web stops class loading instead of leaving detached or hidden nodes.
+        validate();
+
         // A read-only view over BUILD. BUILD changes only through add(), which is private and
         // reached only from this static block.
         ALL = Collections.unmodifiableList(BUILD);
@@ -335,10 +339,13 @@
     }
 
     /**
-     * Ids must be unique. A repeated id would put both nodes in ALL while BY_ID keeps only the
-     * later one.
+     * Ids must be unique. A repeated id is rejected before the node is placed, so ALL and BY_ID
+     * never disagree about which node an id names.
      */
     private static void add(Node node) {
+        if (BY_ID.containsKey(node.id)) {
+            throw new IllegalStateException("Duplicate perk node id: " + node.id);
+        }
         node.index = BUILD.size();
         BUILD.add(node);
         BY_ID.put(node.id, node);
@@ -347,9 +354,13 @@
     // adds one node per tier, stacked down from (col, row); tier 1 requires `roots`, every later tier
     // the one before it. Returns the last tier's id
     private static String chain(Line line, int col, int row, int[] costs, String... roots) {
-        // The node count comes from costs.length, not line.tiers(), and value() clamps to steps.
-        // Every call here passes equal lengths. REGEN at (-9, 1) gives regen_1 on row 1 through
-        // regen_5 on row 5. Empty costs add nothing and return null.
+        // One cost per tier of the line: fewer would leave the top tiers unreachable and more would
+        // add tiers whose effect value() clamps away. REGEN at (-9, 1) gives regen_1 on row 1
+        // through regen_5 on row 5.
+        if (costs.length != line.tiers()) {
+            throw new IllegalStateException("Perk line " + line.key() + " has " + line.tiers()
+                    + " tiers but " + costs.length + " costs");
+        }
         String prev = null;
         for (int i = 0; i < costs.length; i++) {
             String id = line.key() + "_" + (i + 1);
@@ -361,6 +372,38 @@
 
     private static String tier(Line line, int tier) {
         return line.key() + "_" + tier;
+    }
+
+    // every parent names a node, only the origin stands without parents, tiers fit their line,
+    // no two nodes share a cell and every line is placed somewhere on the web
+    private static void validate() {
+        Map<String, Node> cells = new HashMap<>();
+        Set<Line> placed = new HashSet<>();
+        for (Node node : BUILD) {
+            if (node.tier < 1 || node.tier > node.line.tiers()) {
+                throw new IllegalStateException("Perk node " + node.id + " has tier " + node.tier
+                        + " but line " + node.line.key() + " has " + node.line.tiers());
+            }
+            if (node.line != Line.ORIGIN && node.parents.length == 0) {
+                throw new IllegalStateException("Perk node " + node.id + " has no parent");
+            }
+            for (String parent : node.parents) {
+                if (!BY_ID.containsKey(parent)) {
+                    throw new IllegalStateException("Perk node " + node.id + " requires unknown node " + parent);
+                }
+            }
+            Node other = cells.put(node.col + "," + node.row, node);
+            if (other != null) {
+                throw new IllegalStateException("Perk nodes " + other.id + " and " + node.id
+                        + " share cell (" + node.col + ", " + node.row + ")");
+            }
+            placed.add(node.line);
+        }
+        for (Line line : Line.VALUES) {
+            if (!placed.contains(line)) {
+                throw new IllegalStateException("Perk line " + line.key() + " has no nodes");
+            }
+        }
     }
 
     public static Node get(String id) {
@@ -392,8 +435,9 @@
             }
         }
         // Repeats until stable, because dropping one node can orphan its descendants. A node goes
-        // if any parent is missing. The origin and unknown parent ids never count as missing, so
-        // row-1 tiers survive even when origin_1 is not owned.
+        // if any parent is missing. Every parent id names a node, since the web is checked at
+        // load; only the origin never counts as missing, so row-1 tiers survive even when
+        // origin_1 is not owned.
         boolean changed = true;
         while (changed) {
             changed = false;
